When the offer detail screen is recreated, for example on rotation or after the system reclaims the app, the details text always goes back to its first line. These texts can be long enough to need their own scrolling, so someone halfway through has to find their place again. Please keep the reading position in the details text across recreation. Because lines can wrap differently afterwards, the same passage should be at the top, not merely the same pixel distance, and rotating back and forth must not make it creep. Opening an offer afresh must still start at the top.

The details text is the one section of this dialog that scrolls by itself: it gets a ScrollingMovementMethod, and the comment beside it says the touch listeners coordinate that scrolling with the outer ScrollView. Its position lives only in the TextView's scrollY. When the dialog is recreated, onCreateView inflates a new view, sets the text again and attaches a new movement method, so scrollY starts at zero.

onCreateView already receives savedInstanceState, but nothing takes a reading position from it. A TextView does not restore its scroll position on its own in a way that helps here, so the dialog has to do it. The natural pair is onSaveInstanceState to record the place and onCreateView to pick it up, which covers both rotation and process death without involving whoever opens the dialog.

The first question is what to store. Saving scrollY is the shortest route, but it is the wrong unit: after a rotation the lines are wider or narrower, and the same number of pixels lands on a different passage. A character offset survives rewrapping, and Layout converts both ways, with getLineForVertical and getLineStart on saving, and getLineForOffset and getLineTop on restoring. The cost is that a partly scrolled line snaps to its top, which is less than one line of movement and harmless.

Take a 1500-character text with 40 characters to a line in portrait, 75 in landscape, and 48-pixel lines, ignoring font padding. The reader has line 12 at the top, so scrollY is 576 and the line starts at offset 480. Today, rotating gives scrollY 0 and the first line. With the new lines, 480 is saved, it falls on landscape line 6, which covers 450 to 524, and the text is scrolled to 288. A raw pixel value of 576 would instead have put line 12 on top, which starts at offset 900, far past where the reader was.

That example also exposes a trap. If I always saved the start of the current top line, landscape would save 450, portrait would then settle on the line starting at 440, and the next landscape would go to 375. Each rotation would creep backwards although nobody touched the text. So when saving, I first check whether scrollY is still exactly where the remembered offset would place it. If it is, the reader has not moved and the remembered offset is kept; otherwise the start of the present top line is taken.

The end of the text needs its own care, because TextView.scrollTo does not clamp the value it is given. Say the reader is at portrait line 30, offset 1200, and the landscape view has 300 pixels of visible height. Offset 1200 is on landscape line 16, whose top is 768, but the text is 960 pixels high, so the furthest sensible position is 660. Without a limit there would be blank space below the last line. I cap the target at the layout height minus the visible height, and never below zero, so a text that fits stays at the top.

Using the same calculation for restoring and for the "has it moved" check makes the capped case come out right too. In landscape scrollY is 660, the target for 1200 is also 660, so 1200 is kept, and rotating back returns to 1440 in portrait. Comparing line numbers instead would miss this, since the capped position has line 13 on top and not line 16. That is why one small helper computes the target and both sides call it.

Timing is the next matter. In onCreateView the text has not been measured, so getLayout is still null and there is nothing to convert an offset with. I restore in a one-shot OnPreDrawListener, which runs once measuring and layout are done and before the frame is drawn, so the reader should not see a jump from the top. Posting a Runnable would be slightly shorter, but it could let a first frame show the wrong position. The listener is registered only when the offset is above zero, so an ordinary opening does no extra work.

The remembered offset is set from savedInstanceState every time onCreateView runs, and to zero when there is none. That matters because OffersFragment creates this dialog through newInstance() and keeps it in a field, so the same instance may well be displayed again with another offer. A position left over from an earlier display must not leak into a fresh one. For the same reason I drop the TextView reference in onDestroyView, so a dialog that has been dismissed does not hold on to its view tree.

There are states with no usable layout. If the offer has no details text, the reference is never set and the offset stays at zero. If state is saved again before the first layout, getLayout returns null, and the saved value has to be the offset already remembered and not zero, or two quick recreations would lose the place. Writing the value outside the null check covers the case where the view is already gone.

For callers nothing changes in how the dialog is built or shown. The only new thing in the saved state is one integer under a key specific to this dialog, and reading an older bundle without it yields zero, which is the present behaviour. The listener returns true, so drawing proceeds normally. The class comment should mention the new duty, since it already explains how the details text scrolls.

A test should pin down five things: a recreated dialog has the line containing the earlier top offset at the top; several recreations with alternating widths and no touching end on the same line as at the start; a position near the end never leaves blank space below; saving before the first layout keeps the earlier offset; and a dialog displayed without saved state begins at scrollY 0. These need real text measurement, so they probably belong in instrumented tests; I would also try it by hand on a long offer.

@@ -4,7 +4,8 @@
  * and text colours, and reveals each text section that has content. It also wires the terms link,
  * the two action buttons and the close icon, and each of these logs an analytics event through
  * trackEvent. The details text scrolls inside the outer ScrollView, so two touch listeners pass
- * touch interception back and forth between them.
+ * touch interception back and forth between them. The reading position in the details text is
+ * kept as a character offset in the saved state, so it survives a recreation of the dialog.
  */
 package com.torvetor.connect.product.tabs.offers.views;
 
@@ -21,11 +22,13 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -43,6 +46,13 @@
 
 public class OfferDetailedDialog extends BaseActivityDialog {
 
+	private static final String STATE_DETAILS_OFFSET = "offer_detailed_details_offset";
+
+	// The details text while its view exists; null when the offer has no details.
+	private TextView scrollableDetails;
+	// Character offset of the passage that belongs at the top of the details text.
+	private int detailsOffset;
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -53,6 +63,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			   Bundle savedInstanceState) {
 		View view = inflater.inflate(LayoutIds.dialog_offer_detailed, container, false);
+
+		// Without saved state the dialog is opened afresh and the details start at the top.
+		detailsOffset = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_DETAILS_OFFSET);
 
 		if (getArguments() != null) {
 			final OffersResponse.Data.Offer offer = getArguments().getParcelable(getString(StringResourceIds.offers_key_data));
@@ -138,6 +151,25 @@
 					// ScrollingMovementMethod lets the details text scroll on its own, which is
 					// what the touch listeners above coordinate with the outer ScrollView.
 					detailsTextView.setMovementMethod(new ScrollingMovementMethod());
+					scrollableDetails = detailsTextView;
+
+					if (detailsOffset > 0) {
+						// The offset can only be turned into a position once the text is laid out,
+						// which is the case right before the first draw.
+						detailsTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+							@Override
+							public boolean onPreDraw() {
+								detailsTextView.getViewTreeObserver().removeOnPreDrawListener(this);
+								Layout layout = detailsTextView.getLayout();
+
+								if (layout != null) {
+									detailsTextView.scrollTo(detailsTextView.getScrollX(),
+											getScrollYForOffset(detailsTextView, layout, detailsOffset));
+								}
+								return true;
+							}
+						});
+					}
 				}
 
 				if (StringUtils.hasValue(confirmation)) {
@@ -251,4 +283,41 @@
 
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (scrollableDetails != null) {
+			detailsOffset = findTopOffset(scrollableDetails, detailsOffset);
+		}
+
+		outState.putInt(STATE_DETAILS_OFFSET, detailsOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		scrollableDetails = null;
+		super.onDestroyView();
+	}
+
+	private static int findTopOffset(TextView textView, int rememberedOffset) {
+		Layout layout = textView.getLayout();
+
+		// Keep the remembered offset while the text is not laid out or has not been scrolled since
+		// it was restored; taking the line start each time would creep upwards on every rotation.
+		if (layout == null || textView.getScrollY() == getScrollYForOffset(textView, layout, rememberedOffset)) {
+			return rememberedOffset;
+		}
+
+		return layout.getLineStart(layout.getLineForVertical(textView.getScrollY()));
+	}
+
+	private static int getScrollYForOffset(TextView textView, Layout layout, int offset) {
+		int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+		// scrollTo does not clamp, so stop where the last line reaches the bottom of the view.
+		int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+
+		return Math.min(layout.getLineTop(layout.getLineForOffset(offset)), maxScrollY);
+	}
 }
